When Done on the contact screen does not save, the user should always learn why and be able to carry on editing. Today that is uneven. A malformed email brings up its own message plus a separate message list that says nothing about it. If the server answers with an empty array, or the request cannot be built or sent, nothing is shown and the fields stay locked as though the save had worked. Show all validation problems together in one list, and treat every unsaved outcome as a failed update the user can correct and retry.

Choosing Done has two parts that can go wrong: the checks in isvalidated, and the update request with its reply. Both are meant to end the same way, with a message and the screen back in edit mode; the comment on onOptionsItemSelected says as much. Three routes break that promise, and I want all of them to keep it.

The first is validation. isvalidated returns a Boolean and a list of messages, and the caller turns the list into an array for createMessageList. Only the first-name check adds to that list. The two email checks call showMessage themselves and just set valid to false. So the caller always opens the list, whether or not it holds anything, and an email problem is reported through a different channel from a name problem.

Take a first name of "Ann", a primary email of "abc" and no secondary email. Presently showMessage reports the primary email, valid becomes false, and the caller passes createMessageList an array of length 0. The user probably sees an empty list dialog as well as the real message. With the email text added to list1, the array holds the single entry "Please Enter Valid Primary Email." and nothing else is shown. With the first name also empty, the list holds "Please Enter First Name." followed by the email text, where today the two arrive separately.

I could instead leave the email checks alone and have the caller skip the list when it is empty. That removes the blank list, but a user with a missing name and a bad email still gets two messages in two forms. The return value already has a place for messages, so using it for every check is the smaller idea. It also means a false result always comes with at least one message, which is what the caller assumes.

The second route is the reply. The callback's outer condition asks for a non-null array, and an inner one asks for at least one element before it announces success. The else with the failure message belongs to the outer condition only. A reply of [] is therefore neither success nor failure: it passes the outer test, fails the inner one, and the callback ends. The comparisons with "null" and "" do not help, because a JSONArray is never equal to a String, so they are always true once negated.

After such a reply the fields are locked and Edit is showing, because the menu items are switched before the request goes out. Apart from the "Please wait..." dialog, that is how the screen looks while a good save is in progress, so the user has no hint that anything went wrong. Joining the null test and the length test into one condition makes the else cover both cases. A reply of [] then gives "Unable to update contact. Please try again." and edit mode, while an array with one element still sets isRefreshContactsOnResume, shows the success dialog and closes the screen on OK.

One could ask whether an empty array might be the server's way of saying the update went through with nothing to report. The present code does not read it that way, since it neither sets the refresh flag nor shows the success text. Treating it as a failure is consistent with that, and a retry sends the same contact again, which is probably harmless. The endpoint's meaning for an empty array still has to be checked with whoever maintains it.

The third route is the catch around building and posting the JSON. It prints the stack trace and stops. By then Edit has been made visible and Done hidden, so the result is the same silent, locked screen. Anything caught there means the attempt did not get under way normally, so the user needs the same message and the same way back. I keep the stack trace, since it is the only record of the cause.

The callback and the catch now need identical handling, so I put the message and the return to edit mode in one small private method, updateFailed. It reuses the existing failure text and calls onOptionsItemSelected with the edit item, just as the callback does now. The alternative is to copy the two calls into the catch, but the gap exists precisely because each route decides its own ending, and a shared one is harder to forget. The callback is an anonymous inner class, so it can call the method directly.

I considered delaying the switch of the menu items until the reply arrives. That alone would not help: the empty reply would still say nothing, and the fields would still be locked. It would also change what the bar shows during a normal save. Leaving the switch where it is and undoing it on failure keeps the successful path as it is today. Several comments describe the old gaps, such as the one saying an empty array falls through and the one saying only the first-name message is listed, and they have to be corrected with the behaviour.

For other screens nothing moves. The web lead detail screen and the nearby contacts screen open ContactDetail through an Intent naming the class, and neither the class name nor what it reads from that Intent is affected. The message texts also stay word for word; what differs is that email errors appear in the list, and that the update failure text appears in two situations that were silent.

A test should pin down the list for three inputs: a bad primary email alone gives one message, an empty first name with both emails bad gives three in the order name, primary, secondary, and valid input gives true with an empty list. For the reply, null and [] should both give the failure message with Done visible, and an array of one element should set the refresh flag and show no failure. An exception thrown while posting should end in the same state as a null reply.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Also called directly with the edit item from the Done branch and from the update callback,
+     * Also called directly with the edit item from the Done branch and from updateFailed,
      * so that failures put the screen back into edit mode.
      */
     @Override
@@ -272,8 +272,9 @@
             // casts here and at the list read below depend on that order.
             ArrayList<Object> valiList = isvalidated();
             if ((Boolean) valiList.get(0)) {
-                // Edit is shown again before the request is sent; Edit stays visible unless the
-                // server call fails or returns nothing.
+                // Edit is shown again before the request is sent; updateFailed swaps it back to
+                // Done when the request cannot be built or sent, the call fails or the reply is
+                // empty.
                 edit.setVisible(true);
                 done.setVisible(false);
 
@@ -311,49 +312,40 @@
                                 public void callback(String url, JSONArray array, AjaxStatus status) {
                                     Log.e("--", "UpdateContacts Url--->" + url);
                                     Log.e("--", "UpdateContacts Res--->" + array);
-                                    if (array != null && !array.equals("null") && !array.equals("")) {
+                                    if (array != null && array.length() > 0) {
                                         Log.e("UpdateContacts", "----->" + array);
-                                        // A non-null array with no elements falls through here
-                                        // with no message, leaving the fields locked and Edit
-                                        // visible.
-                                        if (array.length() > 0) {
-                                            // A static flag that tells ContactsList to reload its
-                                            // data when it next resumes.
-                                            ContactsList.isRefreshContactsOnResume = true;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                            builder.setTitle("Alert!");
-                                            builder.setMessage("Contact Updated Successfully.");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The screen closes only after the user taps OK on
-                                                    // the success dialog.
-                                                    finish();
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-
+                                        // A static flag that tells ContactsList to reload its
+                                        // data when it next resumes.
+                                        ContactsList.isRefreshContactsOnResume = true;
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                                        builder.setTitle("Alert!");
+                                        builder.setMessage("Contact Updated Successfully.");
+                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The screen closes only after the user taps OK on
+                                                // the success dialog.
+                                                finish();
+                                            }
+                                        });
+                                        builder.show();
                                     } else {
                                         // Reached when array is null, as on a failed call or an
-                                        // unparsable reply; the fields are then unlocked so the
-                                        // user can retry.
-                                        CommonFunction.showMessage("Unable to update contact. Please try again.", ctx);
-                                        ContactDetail.this.onOptionsItemSelected(edit);
+                                        // unparsable reply, and when it has no elements; neither
+                                        // confirms that the contact was saved.
+                                        updateFailed();
                                     }
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateFailed();
                 }
             } else {
 
-                // Only the first-name message is ever added to this list, because email errors
-                // were already shown by isvalidated. With a valid first name and a bad email, the
-                // array here is empty.
+                // The list holds one message for each failed check, in the order first name,
+                // primary email, secondary email, so it is never empty here.
                 ArrayList<String> list1 = (ArrayList<String>) valiList.get(1);
                 CharSequence[] sItems = list1.toArray(new CharSequence[list1.size()]);
                 CommonFunction.createMessageList(sItems, ctx);
@@ -368,10 +360,19 @@
     }
 
     /**
+     * Tells the user that the contact was not saved and puts the screen back into edit mode, so
+     * that the typed values can be corrected and sent again.
+     */
+    private void updateFailed() {
+        CommonFunction.showMessage("Unable to update contact. Please try again.", ctx);
+        onOptionsItemSelected(edit);
+    }
+
+    /**
      * The first name is required. Each email is optional, but a non-empty one must pass
-     * CommonFunction.eMailValidation. For example, an empty first name with the primary email
-     * "abc" gives false with the list ["Please Enter First Name."], plus a separate primary-email
-     * message.
+     * CommonFunction.eMailValidation. Nothing is shown from here; every failed check adds its
+     * message to the returned list. For example, an empty first name with the primary email "abc"
+     * gives false with the list ["Please Enter First Name.", "Please Enter Valid Primary Email."].
      */
     private ArrayList<Object> isvalidated() {
         ArrayList<Object> valiList = new ArrayList<Object>();
@@ -389,13 +390,13 @@
 
         if (!(PrimaryEmail.getText().toString().trim().equals(""))) {
             if (!CommonFunction.eMailValidation(email)) {
-                CommonFunction.showMessage("Please Enter Valid Primary Email.", ctx);
+                list1.add("Please Enter Valid Primary Email.");
                 valid = false;
             }
         }
         if (!(SecondaryEmail.getText().toString().trim().equals(""))) {
             if (!CommonFunction.eMailValidation(sEmail)) {
-                CommonFunction.showMessage("Please Enter Valid Secondary Email.", ctx);
+                list1.add("Please Enter Valid Secondary Email.");
                 valid = false;
             }
         }
